Editing a menu can move it under another parent without any check on how many menus that parent already holds. Creating a menu caps top-level menus at 3 and sub-menus at 5, but an update slips past both caps and can build a menu bar larger than the rest of the code expects. Moving a menu under a full parent should be refused the same way creation is, with -99.

Today saveMenu works out the cap from the parent: 0 or null is the top level with topMenuLimit, anything else uses subMenuLimit. It then counts the rows under that parent with isValid true and status 1, and returns -99L when the count reaches the cap. updateMenu only works out parentId, defaulting to 0, and writes it through updateByPrimaryKeySelective. Its own header comment admits that no count limit is checked, even when parentId changes. So the cap only holds for new rows, and an edit that changes the parent is the gap.

I want one rule used in both places, so I move the cap choice and the count query out of saveMenu into a private isMenuLimitReached(long parentId). saveMenu keeps the same result: the parentId it derives is unchanged, 0 still maps to topMenuLimit, anything else to subMenuLimit, and -99L still comes back in the same case. In updateMenu I load the current row with selectByPrimaryKey(menu.getId()). The check runs only when the requested parentId differs from the stored one. The reason is that a menu that stays under its own parent already takes up one of the counted slots. Counting it again would reject a plain rename of the third top-level menu. A menu that changes parent is not yet counted under the new one, so the plain count there is exact and I do not need to exclude the row itself.

One alternative is to check the limit on every update and subtract one when the menu is already there. That needs the same lookup of the current row and makes the logic harder to follow. Another is to refuse any change of parent in updateMenu. That would take away a feature the method supports today, so I do not do it.

Some edge cases need care. A request without parentId still becomes 0, so a sub-menu edited without a parent is treated as a move to the top level. It is checked against topMenuLimit, which is correct, because it would land there. If the row does not exist, current is null and I skip the check, so the update behaves as before and most likely touches no rows. updateMenu returns int, so the refusal value is -99. The controller reads this into updateCount. It probably treats only a positive count as success, but whether it reports -99 differently from a count of 0 still has to be checked. The header comment of updateMenu needs to describe the new behaviour, and the explanation of the count moves onto the helper.

Example: three active top-level menus, ids 1, 2 and 3, and menu 9 under parent 1. Today, updating menu 9 with parentId 0 runs the update and leaves four top-level menus. With the new rule, the stored parent 1 differs from 0, the count under 0 is 3, 3 >= 3, and updateMenu returns -99 without writing a reply or menu row. Renaming menu 2 while keeping parentId 0 matches its stored parent, so no count runs and the update goes ahead as before. A test should cover both cases, plus a move into a sub-menu holding four children, which succeeds, and one holding five, which returns -99.

@@ -81,23 +81,13 @@
 		
 		long i = 0;
 		long parentId = 0;
-		// A null or 0 parentId means a top-level menu, capped by topMenuLimit (3). Any other parent
-		// uses subMenuLimit (5).
-		int limit = topMenuLimit;
 		if(null!=menu.getParentId()){
 			parentId = menu.getParentId();
-			if(0!=parentId){
-				limit = subMenuLimit;
-			}
-		}
-		
-		// Only rows with isValid true and status 1 under the same parentId are counted, so
-		// soft-deleted menus free a slot. For example, a fourth top-level menu finds 3 rows, 3 >=
-		// 3, and returns -99.
-		WxSubscibeMenuExample example = new WxSubscibeMenuExample();
-		example.createCriteria().andIsValidEqualTo(true).andStatusEqualTo(1).andParentIdEqualTo(parentId);
-		List<WxSubscibeMenu> menuList = wxSubscibeMenuMapper.selectByExample(example);
-		if(CollectionUtils.isNotEmpty(menuList) && menuList.size()>=limit){
+		}
+		
+		// A null or 0 parentId means a top-level menu. For example, a fourth top-level menu finds
+		// 3 rows, 3 >= 3, and returns -99.
+		if(isMenuLimitReached(parentId)){
 			//超过能创建的菜单数量
 			return -99L;
 		}
@@ -159,13 +149,27 @@
 	}
 	
 	/**
+	 * 判断父级菜单下的有效菜单是否已达上限
+	 * A parentId of 0 is the top level, capped by topMenuLimit (3); any other parent uses
+	 * subMenuLimit (5). Only rows with isValid true and status 1 are counted, so soft-deleted
+	 * menus free a slot.
+	 */
+	private boolean isMenuLimitReached(long parentId){
+		int limit = 0==parentId ? topMenuLimit : subMenuLimit;
+		WxSubscibeMenuExample example = new WxSubscibeMenuExample();
+		example.createCriteria().andIsValidEqualTo(true).andStatusEqualTo(1).andParentIdEqualTo(parentId);
+		List<WxSubscibeMenu> menuList = wxSubscibeMenuMapper.selectByExample(example);
+		return CollectionUtils.isNotEmpty(menuList) && menuList.size()>=limit;
+	}
+	
+	/**
 	 * 修改微信菜单
 	 * @param menu
 	 * @return
 	 */
 	public int updateMenu(MenuDetailsVO menu){
-		// Returns the row count from the menu update. Unlike saveMenu, no menu count limit is
-		// checked here, even when parentId changes.
+		// Returns the row count from the menu update, or -99 when the menu is moved under a
+		// parent that already holds its limit of active menus, as in saveMenu.
 		logger.info("update menu.");
 		
 		int i = 0;
@@ -174,6 +178,14 @@
 		// places the menu at top level.
 		if(null!=menu.getParentId()){
 			parentId = menu.getParentId();
+		}
+		
+		// The limit is checked only when the parent changes: a menu staying under its own parent
+		// already holds a slot, and a moved menu is not yet counted under the new one.
+		WxSubscibeMenu current = wxSubscibeMenuMapper.selectByPrimaryKey(menu.getId());
+		if(null!=current && !Long.valueOf(parentId).equals(current.getParentId()) && isMenuLimitReached(parentId)){
+			//超过能创建的菜单数量
+			return -99;
 		}
 		
 		if("message".equals(menu.getResponseType())){
